The view setup in the update dialog's `onCreate` is harder to read than it should be. Plain text is joined in two different styles, each show-or-hide choice is spelled out as two branches, and the close icon is kept as class state although only the setup needs it. Make this code direct and consistent, with every text, visibility and dismissal behaviour unchanged for callers.

The setup finds three text views, builds their strings and then assigns them in a different order from the lookups, so I have to match `tvVersion`, `tvSize` and `tvHitn` by eye. The notes go through `String.format` with the positional placeholder `%1\$s`, although the only argument is already a `String` and no formatting takes place. The size line mixes a template with `+ "M"`. Below that, `mPositive` and `negate` each get an `if`/`else` whose branches differ mainly in `View.VISIBLE` versus `View.GONE`. `negate` is also a `lateinit` property, which suggests a lifetime beyond `onCreate` that the setup does not need.

I will assign each text directly on its looked-up view and use string templates for both joined texts. The size template needs braces, `${size}M`, because `$sizeM` would refer to a name that does not exist. With `size` set to "12.5", the present lines give "更新大小为: 12.5M" and the new line gives the same. With `versionHitn` set to "Fix A##Fix B", both versions give the heading "更新内容", then "Fix A", then "Fix B", each on its own line. A percent sign in the notes is safe today because the notes are an argument and not the format string, and it stays plain text in a template.

For visibility, an `if` expression on the right-hand side says that exactly one property depends on the condition. The close icon's `else` branch also makes the dialog non-cancelable, so that part becomes its own `if (!showCancle)` block. With `showCancle` false, the icon is still `GONE` and both cancel calls still run; with it true, the icon is `VISIBLE` and neither call runs. The comment about needing both calls stays where it is.

I considered passing the listeners to `setOnClickListener` unconditionally, since it accepts null. However, that call also makes a view clickable, even when the listener is null. For a visible close icon without a listener, this could change how touches are handled, so I keep the null check and write it as `?.let` for both views. Without a positive listener, `mPositive` stays `GONE` and gets no handler, as today. Turning `negate` into a local `val` is safe for other files because the property is private. The compiler will point out any other use inside the class, and the `ImageView` type is still needed for the lookup.

No signature changes, so callers need no adjustment. A test should pin down the two texts above, including notes without any "##", which should show the heading and one unbroken line. It should also cover the positive button with and without a listener, and the close icon for both values of `showCancle`. The case worth the most care is a visible close icon with no listener, where a tap must still do nothing.

@@ -21,7 +21,6 @@
     private var versionCode: String = ""
     private var size: String =""
     private var versionHitn:String = ""
-    private lateinit var negate: ImageView
     private var showCancle: Boolean = true
     private var onNegateClickListener:View.OnClickListener? = null
     private var onPositiveClickListener:View.OnClickListener? = null
@@ -35,29 +34,19 @@
         // Narrows the dialog by the pixel value DensityUtil.dip2px returns for 90f.
         p.width = display.width - DensityUtil.dip2px(context,90f)
         window!!.attributes = p
-        val tvVersion = findViewById<TextView>(R.id.tv_version)
-        val tvSize = findViewById<TextView>(R.id.tv_size)
+        findViewById<TextView>(R.id.tv_version).text = versionCode
+        // The unit is appended directly, so callers pass only the number, e.g. "12.5" shows as
+        // "12.5M".
+        findViewById<TextView>(R.id.tv_size).text = "更新大小为: ${size}M"
         // E.g. "Fix A##Fix B" becomes the heading line followed by "Fix A" and "Fix B" on separate
         // lines.
-        val hitn:String = String.format("更新内容\n%1\$s", versionHitn.replace("##","\n"))
-        val tvHitn = findViewById<TextView>(R.id.tv_hitn)
-         // The unit is appended directly, so callers pass only the number, e.g. "12.5" shows as
-         // "12.5M".
-         tvSize.text = "更新大小为: $size" + "M"
-        tvVersion.text = versionCode
-        tvHitn.text = hitn
-        val mPositive:TextView = findViewById<TextView>(R.id.tv_yes)
-        if (onPositiveClickListener!=null){
-            mPositive.visibility = View.VISIBLE
-            mPositive.setOnClickListener(onPositiveClickListener)
-        }else {
-            mPositive.visibility = View.GONE
-        }
-        negate = findViewById(R.id.iv_cancle)
-        if (showCancle){
-            negate.visibility = View.VISIBLE
-        }else {
-            negate.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_hitn).text = "更新内容\n${versionHitn.replace("##", "\n")}"
+        val mPositive = findViewById<TextView>(R.id.tv_yes)
+        mPositive.visibility = if (onPositiveClickListener != null) View.VISIBLE else View.GONE
+        onPositiveClickListener?.let { mPositive.setOnClickListener(it) }
+        val negate = findViewById<ImageView>(R.id.iv_cancle)
+        negate.visibility = if (showCancle) View.VISIBLE else View.GONE
+        if (!showCancle) {
             // Both calls are needed: the first blocks the back key and the second blocks taps
             // outside the dialog.
             setCancelable(false)
@@ -65,9 +54,7 @@
         }
         // Without a listener the close icon has no click handler, so tapping it does not dismiss
         // the dialog.
-        if (onNegateClickListener!=null){
-            negate.setOnClickListener(onNegateClickListener)
-        }
+        onNegateClickListener?.let { negate.setOnClickListener(it) }
     }
 
     fun setVersionCode(versionCode: String) {
